The tests for the map-access helpers check each helper on its own and only along its main path. A number of promised behaviours are never pinned down. Nothing checks a key whose value is nil in contains-named?, or asking get-named with a string when both variants are present. Nothing checks reading NodeId fields by their string name, assoc-named when both variants already exist, or keys that dissoc-named cannot find. Nothing checks that the helpers agree with each other. The suite should cover these cases so that a change in one helper cannot quietly break the contract the others rely on.

Each test method takes one helper and tries it on a few literal maps built through read. contains-named? gets the string-only, keyword-only and both-present cases, plus the two not-found forms. get-named gets one lookup from each side and the nil-value case. assoc-named gets a single pair, two pairs, an odd argument count and a NodeId. dissoc-named gets no keys, one key and two keys. That covers the helpers' main purpose, but several parts of the contract described in the comments are only half tested.

For contains-named? the comment says it returns the key it found, not a boolean. The obvious trap is a key present with a nil value. A helper that looks the value up instead of checking for the key would return the not-found value there. I want {:a nil} asked with "a" and the not-found :none to give :a. A NodeId with "id" should give :id, because the assoc test already treats :id as a field of that record. An empty map asked with :a should give null.

get-named is only tested when asked with a keyword against both variants, where {"a" 1 :a 2} gives 2. The mirror case is missing: asked with "a", the same map should give 1, since the same-type key wins. I also add the crossing lookup from a string to a keyword-only map, {:a 1} with "a" giving 1, and a default against a non-empty map, {:b 1} with "a" and 5 giving 5. The existing default case uses an empty map, which a helper could satisfy by accident. Reading the NodeId built as new NodeId("a", "i=1") by "id" should give "i=1".

assoc-named needs the case where both variants are already present. Today the tests only replace one variant with the other, or a NodeId field under its own keyword. With {"a" 1 :a 2}, assoc :a 3 should leave exactly {:a 3} and assoc "a" 3 should leave {"a" 3}. That is the test that catches a helper that removes the other variant but forgets one already stored under the given key. The comment says the pairs are processed one after another, so {} with :a 1 then "a" 2 should end as {"a" 2}. The second pair removes the keyword the first one stored. A lone key with no value must throw as well. If the helper declares a fixed key-value arity, Clojure raises an ArityException, which is probably still an IllegalArgumentException, so the same assertThrows form fits either way.

For dissoc-named I add keys that are absent in both forms. {:a 1} with "z" and :y must come back unchanged. I also name the same key twice in both forms: {"a" 1} with :a and "a" should give the empty map and not fail on the second removal.

The larger gap is that the helpers are never checked against each other, even though their whole point is to share one idea of a named key. I add a test that stores with assoc-named and then reads back with the others. {"a" 1 :b 2} assoc :a 3 gives a map where get-named finds 3 under both "a" and :a, and contains-named? asked with "a" reports :a. That map only has the keyword, so the preference rule does not come into it. Removing "a" with dissoc-named then leaves {:b 2}, and contains-named? with :a gives null. A second short chain does the same for a NodeId: assoc :id "i=2", then get-named with "id" gives "i=2" and contains-named? gives :id.

I keep the NodeId chain away from the string form of assoc-named and from dissoc-named. Removing a declared field from a record probably turns it into a plain map, which would make such a test depend on record internals rather than on the helpers. I put the agreement checks in their own methods and not in the existing per-helper methods. A failure there then points at a mismatch between helpers rather than at one helper's rule.

Every existing assertion stays exactly as it is. The new cases only sit beside them, each group with a short comment in the same style that says which promise it holds the helper to. The file header describes the helpers and the call and read functions, so I extend it by a sentence to say the last tests check the helpers against each other. The call and read helpers and the imports cover everything needed: NodeId, assertNull and assertThrows are already imported.

Taking {"a" 1 :a 2} asked with "a" in get-named as an example, the present suite says nothing about the result, and the new line demands 1. For {"a" 1 :a 2} assoc :a 3, nothing is asserted today, and the new line demands {:a 3}, exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Tests misator.map-access, helpers that treat a string key and a keyword with the same name as
  * the same key. call looks each function up by name and applies the Java arguments through
- * ArraySeq; read parses Clojure literals.
+ * ArraySeq; read parses Clojure literals. The last tests check that the helpers agree with each
+ * other on what is stored under a name.
  */
 package misator;
 
@@ -43,6 +44,10 @@
         assertEquals("a", call("contains-named?", read("{\"a\" 1 :a 2}"), "a"));
         assertNull(call("contains-named?", read("{:b 1}"), "a"));
         assertEquals(read(":none"), call("contains-named?", read("{:b 1}"), "a", read(":none")));
+        // A key whose value is nil is still found, and a record field counts as a key.
+        assertEquals(read(":a"), call("contains-named?", read("{:a nil}"), "a", read(":none")));
+        assertEquals(read(":id"), call("contains-named?", new NodeId("a", "i=1"), "id"));
+        assertNull(call("contains-named?", read("{}"), read(":a")));
     }
 
     @Test
@@ -54,6 +59,12 @@
         assertNull(call("get-named", read("{:a nil}"), "a", 5L));
         assertNull(call("get-named", read("{}"), "a"));
         assertEquals(5L, call("get-named", read("{}"), "a", 5L));
+        // Asking with a string prefers the string key when both are present, crosses over to the
+        // keyword otherwise, and reaches a record field under its string name.
+        assertEquals(1L, call("get-named", read("{\"a\" 1 :a 2}"), "a"));
+        assertEquals(1L, call("get-named", read("{:a 1}"), "a"));
+        assertEquals(5L, call("get-named", read("{:b 1}"), "a", 5L));
+        assertEquals("i=1", call("get-named", new NodeId("a", "i=1"), "id"));
     }
 
     @Test
@@ -65,6 +76,12 @@
         assertEquals(read("{:a 2 \"b\" 3}"), call("assoc-named", read("{\"a\" 1 :b 0}"), read(":a"), 2L, "b", 3L));
         assertThrows(IllegalArgumentException.class, () -> call("assoc-named", read("{}"), read(":a"), 1L, read(":b")));
         assertEquals(new NodeId("a", "i=2"), call("assoc-named", new NodeId("a", "i=1"), read(":id"), "i=2"));
+        // When both variants are present only the given key survives, and a later pair naming the
+        // same key in the other type replaces the earlier one. A lone key without a value throws.
+        assertEquals(read("{:a 3}"), call("assoc-named", read("{\"a\" 1 :a 2}"), read(":a"), 3L));
+        assertEquals(read("{\"a\" 3}"), call("assoc-named", read("{\"a\" 1 :a 2}"), "a", 3L));
+        assertEquals(read("{\"a\" 2}"), call("assoc-named", read("{}"), read(":a"), 1L, "a", 2L));
+        assertThrows(IllegalArgumentException.class, () -> call("assoc-named", read("{}"), read(":a")));
     }
 
     @Test
@@ -74,5 +91,29 @@
         assertEquals(read("{:a 1}"), call("dissoc-named", read("{:a 1}")));
         assertEquals(read("{:b 3}"), call("dissoc-named", read("{\"a\" 1 :a 2 :b 3}"), read(":a")));
         assertEquals(read("{:c 3}"), call("dissoc-named", read("{:a 1 \"b\" 2 :c 3}"), "a", read(":b")));
+        // Keys absent in either form leave the map unchanged, and naming a key twice is harmless.
+        assertEquals(read("{:a 1}"), call("dissoc-named", read("{:a 1}"), "z", read(":y")));
+        assertEquals(read("{}"), call("dissoc-named", read("{\"a\" 1}"), read(":a"), "a"));
+    }
+
+    @Test
+    void helpersAgreeOnWhatIsStoredUnderAName() {
+        // After assoc-named the value is found under either variant and contains-named? reports the
+        // key that was given; after dissoc-named neither variant is found any more.
+        Object stored = call("assoc-named", read("{\"a\" 1 :b 2}"), read(":a"), 3L);
+        assertEquals(3L, call("get-named", stored, "a"));
+        assertEquals(3L, call("get-named", stored, read(":a")));
+        assertEquals(read(":a"), call("contains-named?", stored, "a"));
+        Object removed = call("dissoc-named", stored, "a");
+        assertNull(call("contains-named?", removed, read(":a")));
+        assertEquals(read("{:b 2}"), removed);
+    }
+
+    @Test
+    void helpersAgreeOnANodeIdField() {
+        // A NodeId updated through assoc-named is read back by its string field name.
+        Object node = call("assoc-named", new NodeId("a", "i=1"), read(":id"), "i=2");
+        assertEquals("i=2", call("get-named", node, "id"));
+        assertEquals(read(":id"), call("contains-named?", node, "id"));
     }
 }
